When one of the environment track sets fails to load, the failure vanishes without a trace and that set's remaining tracks and scenery are simply absent from the lookups. Loading should report which set stopped and how far it got, so missing models or IDs can be found.

loadTrackSet wraps each environment's loadTracks and loadScenery calls in a try block and ends with an empty catch followed by return false. Any exception in the middle of a set stops that set, whatever its cause: a missing model file, a first object that is not a World, or a user ID that find cannot resolve, so the null node makes addChild throw. Entries registered before the failure stay in trackNodes, and the rest never arrive. Nothing is printed, and the false result is probably ignored by whoever calls this. A track that later comes back null from findNodeByBytes gives no hint that the loader stopped much earlier.

I want the report to come from the catch itself, because only there are the set index and the exception both at hand. Logging inside loadTracks or loadScenery would mean a try block in each of them. Catching there would also change how exceptions propagate, which decides whether the rest of the set loads. Instead I record trackNodes.size() when loadTrackSet starts. In the catch, the difference gives the number of this set's entries that got in, and trackNodes.lastElement() gives the last name that made it. Because the call order inside each case is fixed, that count and name pin down the failing file or ID. The message goes to System.out, which is the plainest channel available here, and the catch still falls through to return false.

Two examples. Suppose /forest_buildings.m3g cannot be loaded. Today nothing appears. With the change, all nine forest tracks are registered before the load throws, so the output is "RaceAssets: track set 0 stopped after 9 entries (last: AA_108_0_1_500_FOREST_LONG2): " followed by the exception. Now suppose winter building ID 103 is missing. The winter tracks (8), transparents (5) and environment pieces (9) load first, then BARN, STUPA and TEMPLE, so the report reads 25 entries with last AA_102_0_0_0_WINTER_TEMPLE. When a set fails before registering anything, the last name reads "none".

Return values, registered entries and their order stay exactly as they are, and a successful set prints nothing. A test cannot easily capture the output, but it can pin down that a failing set still returns false and that lookups behave as before.

@@ -252,6 +252,8 @@
    * Case 0 is forest, 1 India and 2 winter; any other index loads nothing and still returns true.
    */
   private static boolean loadTrackSet(int setIndex) {
+     // Entries registered before this set, so a failure can report how many of its own got in.
+     int startCount = trackNodes.size();
      try {
         // The order of calls inside a case sets the search order among that set's entries, because
         // lookups return the first match.
@@ -278,7 +280,19 @@
         
         return true;
      }
-     catch (Exception e) {}
+     catch (Exception e)
+     {
+        // A failure drops the rest of the set from the lookups, so report which set stopped, how
+        // many of its entries were registered and the last one that made it.
+        int loaded = trackNodes.size() - startCount;
+        String lastName = "none";
+        if (loaded > 0)
+        {
+           lastName = ((NamedEntry)trackNodes.lastElement()).name;
+        }
+        System.out.println("RaceAssets: track set " + setIndex + " stopped after " + loaded
+              + " entries (last: " + lastName + "): " + e);
+     }
      return false;
   }
 
